In the SKU dialog, the increase button raises the quantity by exactly one per click, however long it is held. Someone ordering twenty of an item has to tap it again and again, and the anti-shake handling of clicks probably slows that down further. Holding the button down should keep raising the quantity step by step until the finger lifts or the stock is reached. Releasing after such a hold must not add an extra unit. A short tap should behave exactly as it does today, and an empty quantity or missing SKU should still leave everything unchanged.

The present code has one way of raising the quantity. onIncreaseClick reads the text of quantityInput, gives up if it is empty or if no selectedSku is set, and otherwise adds one when the number is below the stock. The class implements only View.OnClickListener, so however long the button is held, the whole gesture counts as a single click when the finger lifts. That is fine for going from one to two and tedious for anything larger.

The opening comment says that clicks go through the AntiShakeAspect and that the quantity changes only if the aspect lets the closure run. I expect the aspect drops clicks that follow each other too quickly, which is its usual purpose, though that should be checked. If so, fast tapping is no way around the problem, and feeding repeated steps through the same path would see most of them swallowed. A hold is one deliberate gesture and not an accidental double tap, so its steps should call the quantity logic directly. That makes the sentence in the opening comment too broad, and I need to narrow it to clicks.

Android already recognises a hold as a long click, so I let the listener implement View.OnLongClickListener as well. The alternative is a touch listener that tracks down, up and cancel itself, but that means rebuilding the long-press timeout and risks interfering with the ordinary click. With a long click the platform does the recognising, and returning true tells it that the gesture is consumed, so the release does not trigger onClick for an extra unit.

Something has to register the long click. SkuSelectDialog creates this listener inside the call binding.increaseButton.setOnClickListener(new QuantityIncreaseListener(this)), so the binding and the button already exist when the constructor runs. Registering there keeps the feature in this class and leaves the dialog untouched. Handing out this from a constructor is normally something I avoid, but it is the last statement, every field is set by then, and the button only calls back later on the main thread.

The step itself should exist once. I move the body of onIncreaseClick into a static helper that returns whether the quantity went up, and onIncreaseClick calls it and ignores the answer. Its signature stays as it is, because ClickJoinPointClosure calls it with the listener, the view and the join point. The long click and the repeating step use the boolean to know when to stop, so the stock limit is not written a second time.

For the repetition I post a Runnable on the button every 100 milliseconds. Each run first checks that the button is still pressed and still shown. The pressed check ends the repetition when the finger lifts. The shown check covers the dialog going away under the finger, since a view cut off from its window is no longer shown even if its pressed flag lingers. A new long press removes any pending step before scheduling its own, so two chains cannot run side by side. One small overlap remains: letting go and pressing again within one interval can let a pending step through, and I accept that for a quantity field that still cannot pass the stock.

Take stock 5 and the text "3". Today, holding the button and letting go gives "4", the same as a tap. With the new code the text becomes "4" as soon as the long press is recognised, "5" one interval later, and the next run finds that 5 is not below 5, so it stops and posts nothing more. With stock 30 and the text "1", reaching 20 takes nineteen taps today; with the hold it takes the long press plus eighteen intervals, a little under two seconds.

The cases that do nothing today stay that way. With empty text or no selected SKU the helper returns false, onLongClick returns false too, and the release goes on as an ordinary click that also finds nothing to do. When the first held step lands exactly on the stock, say from "4" with stock 5, it still returns true, so the gesture is consumed. The existing comment says updateQuantityButtons(5) then disables the increase button; the repetition does not depend on that, because the helper's own comparison ends it.

A test should pin down that a tap from "3" gives "4", that a hold with stock 5 ends at "5" and never beyond, and that clearing the pressed state stops the steps at the next interval. It should also check that onLongClick returns true after a raise and false for empty text or a missing SKU, leaving the text alone in those two cases. Calling onLongClick on a button that is not pressed should raise the quantity by exactly one, which is also a sensible result for an accessibility service that performs the long click without a finger on the button.

@@ -2,8 +2,10 @@
  * Routes the quantity increase button's clicks through the AntiShakeAspect. onClick builds a
  * runtime JoinPoint from a static part that is created once when the class loads. It wraps the
  * listener, view and join point in a ClickJoinPointClosure and hands it to the aspect's
- * aroundClick. The quantity changes only if the aspect calls the closure's run, which in turn
- * calls onIncreaseClick. The listener reads and writes the owning SkuSelectDialog's binding and
+ * aroundClick. A click changes the quantity only if the aspect calls the closure's run, which in
+ * turn calls onIncreaseClick. Holding the button down does not go through the aspect: it raises
+ * the quantity step by step until the button is released or the stock is reached.
+ * The listener reads and writes the owning SkuSelectDialog's binding and
  * selectedSku.
  */
 package com.galtetra.mall.activity.gooddetail;
@@ -16,11 +18,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class QuantityIncreaseListener implements View.OnClickListener {
+class QuantityIncreaseListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while the button is held down
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     final SkuSelectDialog dialog;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatWhileHeld();
+        }
+    };
 
     QuantityIncreaseListener(SkuSelectDialog dialog1) {
         dialog = dialog1;
+        // The dialog registers only the click listener, so the long press is hooked up here.
+        dialog.binding.increaseButton.setOnLongClickListener(this);
     }
 
 
@@ -51,14 +65,38 @@
      * AOP方法
      */
     static final void onIncreaseClick(QuantityIncreaseListener mQuantityIncreaseListener, View v, JoinPoint joinPoint) {
+        raiseQuantity(mQuantityIncreaseListener);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from counting as one more click.
+        if (!raiseQuantity(this))
+            return false;
+        v.removeCallbacks(repeatStep);
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatWhileHeld() {
+        View button = dialog.binding.increaseButton;
+        // A button whose dialog was dismissed may still be marked as pressed, but is not shown.
+        if (!button.isPressed() || !button.isShown())
+            return;
+        if (raiseQuantity(this))
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    // Raises the quantity by one step and returns whether it changed
+    private static boolean raiseQuantity(QuantityIncreaseListener mQuantityIncreaseListener) {
         // Empty text or no chosen SKU leaves the quantity unchanged. Otherwise the quantity goes
         // up by one only while it is below the stock. For example, with stock 5 the text "4"
         // becomes "5", and updateQuantityButtons(5) then disables increase.
         String text = mQuantityIncreaseListener.dialog.binding.quantityInput.getText().toString();
         if (TextUtils.isEmpty(text))
-            return;
+            return false;
         if (mQuantityIncreaseListener.dialog.selectedSku == null)
-            return;
+            return false;
         int qty = Integer.parseInt(text);
         if (qty < mQuantityIncreaseListener.dialog.selectedSku.getStockQuantity()) {
             qty += 1;
@@ -66,7 +104,9 @@
             mQuantityIncreaseListener.dialog.binding.quantityInput.setText(num);
             mQuantityIncreaseListener.dialog.binding.quantityInput.setSelection(num.length());
             mQuantityIncreaseListener.dialog.updateQuantityButtons(qty);
+            return true;
         }
+        return false;
     }
 
 
